A type 24 link to one show is routed by the liveStatus that the info request returns. The tests cover three of those outcomes: status 4 opens the playback, status 1 opens the trailer, and status 5 shows a toast. Nothing covers a link to a show that is live now. Nothing covers a link whose info request fails. Nothing checks that a second link asks about its own show. Please cover these routes as well, so a change in how a single-show link is routed cannot slip through unnoticed.

A type 24 link goes through the same helper as the channel list. followLink builds a BaseModel with the type and the linkId as a string, starts it through UIHelper.startADDetail from the module host, pumps 2000, takes the next started activity, and pumps 2000 again. For a single show, the app first sends EasySupport.GetLiveInfo with the show named as LiveId. It then decides where to go from the liveStatus in the answer. Three tests exercise that decision: status 4 to VODPlayActivity, status 1 to LiveTrailerActivity, and status 5 to no screen and the toast "该视频暂时无法播放".

One status is missing. The channel list test shows that a row with liveStatus 3 opens LiveShowRealTimeActivity, which then asks getRTMPPlayURL with the liveId. A link straight to such a show has no test, although it is the route a promoted show is most likely to take while it is on air. If the status switch behind type 24 lost its branch for 3, or sent it to the trailer, every test here would still pass. setUp already binds the player service and tearDown unbinds the live room's manager, so the live room can be opened from a link in this class just as it is from the list.

The second gap is a failed info request. aReminderLostOnTheNetworkCanBeAskedForAgain already uses driver.answer with an HTML body to make a call fail, but only for the reminder. When GetLiveInfo itself fails, there is no status to route by, so the link should open nothing. Today that outcome is unchecked. A regression that treated a missing status as, say, the trailer would go unnoticed.

The third gap is smaller. The playback-or-trailer test replaces the GetLiveInfo answer for the second link, but it only checks the LiveId of the first request, through get(0). It never shows that the second link sent its own request naming 57. It could have been served from the first answer or have carried a stale id. Checking get(1) for "57" sharpens that test without loosening anything.

Every one of these cases begins the same way: answer GetLiveInfo with a liveId, a liveStatus and usually a liveTitle, then follow a type 24 link with the same id. Today each test spells out the JSON by hand, and adding two more hand-written copies would make the class harder to read. I want one helper next to followLink. It takes the show's id, its status and a title that may be null, answers the info request, and returns whatever followLink returns. Keeping the id in one argument also rules out a mismatch between the answered liveId and the linked one.

The helper must give exactly the answers the tests give today, so the existing cases do not drift. For liveId 56, status "4" and title "上周回放", it produces {"liveId":"56","liveStatus":"4","liveTitle":"上周回放"}, which matches the current literal character for character. The transcoding case answers without any liveTitle, which is why the title may be null. With liveId 58, status "5" and null, the helper produces {"liveId":"58","liveStatus":"5"}, again identical to what the test sends now. The reminder test answers 57 with status "1" and "明晚直播", and the helper reproduces that as well. These three tests therefore keep their exact inputs and checks and only read more briefly.

I considered a helper that takes the whole JSON, but that saves nothing over calling answerOk directly. I also considered folding liveType into the answer, since the channel list rows carry it. The routing of a type 24 link probably looks only at liveStatus, as the existing single-show answers omit liveType and still route correctly, so the helper leaves it out, as those answers do.

The new live-room case needs the play URL answer the live room asks for once opened. The channel list test already has that answer, with heartBeatIntervals 30. Rather than write a second one, I want to lift that existing literal into a constant and use it from both tests. The play URL inside it then belongs to show 55 even when the live room opens for another show. That does not matter, because the checks look at the requests the app sends, not at what it plays. The new test follows a link to show 59 with status "3". It expects a LiveShowRealTimeActivity and checks two things: the info request named LiveId 59, and the first getRTMPPlayURL request carried liveId 59. That second check shows the id flows from the link through the info answer into the live room, just as the first test shows for a row of the list. followLink already pumps 2000 after the new screen starts, and the list test needs only a pump of 1000 before reading getRTMPPlayURL, so the request should be in by the time followShow returns.

The failed-info case answers GetLiveInfo with the same "<html>502 Bad Gateway</html>" body the reminder test uses, and follows a link to 60. It expects followLink to return null, meaning no activity started. It also checks that the request really went out with LiveId 60, so the null cannot come from the link never reaching the backend. I leave the toast unchecked on purpose. The status 5 test pins a specific text, but what the app says when the network fails is not something these lines establish, and guessing a message would only make the test brittle.

The sharpened second-link check relies on driver.backend.requests returning the calls in the order they were made. The first test already reads get(0) as "the earliest call", so get(1) is the second. After followShow(57, "1", "明晚直播") returns a trailer, get(1).param("LiveId") must be "57".

Some comments need mending. The file header says what a type 24 link does, and it should now say that the liveStatus decides among live room, playback, trailer and toast. The class Javadoc should mention the live and failed cases. The transcoding test's comment says followLink returns null, and once it calls the new helper that comment should name followShow, which returns what followLink returns. The reminder test's opening answer line disappears into the helper call, and its comment about the HTML reply for the reminder stays as it is.

Nothing outside this class changes. followLink keeps its signature, and every existing assertion keeps its operands: the instanceof checks, the LiveId and liveId parameters, the toast text, the transcoding message and the enabled reminder button. The only checks that change are additions: the LiveId of the second link, the live room route and its play request, and the failed info route.

One edge deserves a word. The new live-room test opens LiveShowRealTimeActivity straight from a link, so its heartbeat thread starts just as it does in the channel test. tearDown already unbinds the live show manager before the player service, and that ordering covers this test without any change.

@@ -2,7 +2,9 @@
  * Drives the live-show screens end to end under Robolectric. Each test first sets the backend
  * answers, then follows a module link of type 22 (the channel list) or type 24 (one show) through
  * UIHelper.startADDetail. It then checks which activity starts and which parameters reach the
- * backend. Every test runs as a signed-in member with the player service bound, so the live room
+ * backend. A link to one show is routed by the liveStatus its info request returns: 3 opens the
+ * live room, 4 the playback, 1 the trailer, and 5 only a toast; a failed info request opens
+ * nothing. Every test runs as a signed-in member with the player service bound, so the live room
  * and the playback can connect. tearDown undoes the room's binding and then the service's before
  * closing the driver, and the h2000dp qualifier gives each test a tall screen.
  */
@@ -44,7 +46,7 @@
 
 /**
  * Live show (module links 22 and 24): the channel list, the live room, the playback, and where a
- * link to one show leads by its status.
+ * link to one show leads by its status, including a show that is live and one whose info is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -63,6 +65,13 @@
      * created.
      */
     private ServiceController<PLMediaPlayerService> playerService;
+
+    /**
+     * Answer for the play URL request the live room sends once opened, with a heartBeatIntervals
+     * of 30. Shared by the channel list and by a link straight to a live show.
+     */
+    private static final String LIVE_ROOM_PLAY_URL_ANSWER =
+            "{\"rtmpPlayUrl\":\"rtmp://live/55\",\"liveCoverPic\":\"\",\"heartBeatIntervals\":30}";
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +124,18 @@
         return next;
     }
 
+    /**
+     * Answers the show info request for liveId with the given liveStatus, and with liveTitle when
+     * it is not null, then follows a type 24 link to the same liveId. Returns what followLink
+     * returns.
+     */
+    private Activity followShow(int liveId, String liveStatus, String liveTitle) throws Exception {
+        String title = liveTitle == null ? "" : ",\"liveTitle\":\"" + liveTitle + "\"";
+        driver.answerOk("EasySupport.GetLiveInfo", "{\"liveId\":\"" + liveId + "\",\"liveStatus\":\""
+                + liveStatus + "\"" + title + "}");
+        return followLink(24, liveId);
+    }
+
     @Test
     public void channelsOpenTheLiveRoomAndThePlayback() throws Exception {
         // Two channels: liveId 55 with liveType 1 and liveStatus 3, and liveId 56 with liveType 2
@@ -123,9 +144,7 @@
         driver.answerOk("EasySupport.GetLiveChannelList", "{\"total\":2,\"liveBannerList\":[],\"liveList\":["
                 + "{\"liveId\":\"55\",\"liveType\":1,\"liveStatus\":\"3\",\"liveTitle\":\"店长直播\",\"anchorNick\":\"小王\"},"
                 + "{\"liveId\":\"56\",\"liveType\":2,\"liveStatus\":\"4\",\"liveTitle\":\"上周回放\",\"anchorNick\":\"小李\"}]}");
-        // Answer for the play URL request the live room sends once opened, with a
-        // heartBeatIntervals of 30.
-        driver.answerOk("getRTMPPlayURL", "{\"rtmpPlayUrl\":\"rtmp://live/55\",\"liveCoverPic\":\"\",\"heartBeatIntervals\":30}");
+        driver.answerOk("getRTMPPlayURL", LIVE_ROOM_PLAY_URL_ANSWER);
         driver.answerOk("getMP4VODPlayURL", "{\"vodPlayUrl\":\"http://vod/56.mp4\"}");
         Activity channels = followLink(22, 0);
         assertTrue(channels instanceof NewLiveShowChannelListViewActivity);
@@ -156,23 +175,43 @@
     public void aLinkToAShowGoesToPlaybackOrTrailerByItsStatus() throws Exception {
         // liveStatus 4 leads to VODPlayActivity; the info request names the show as LiveId with a
         // capital L, unlike the liveId of the play URL requests.
-        driver.answerOk("EasySupport.GetLiveInfo", "{\"liveId\":\"56\",\"liveStatus\":\"4\",\"liveTitle\":\"上周回放\"}");
-        assertTrue(followLink(24, 56) instanceof VODPlayActivity);
+        assertTrue(followShow(56, "4", "上周回放") instanceof VODPlayActivity);
         assertEquals("56", driver.backend.requests("EasySupport.GetLiveInfo").get(0).param("LiveId"));
 
         // The answer is replaced for the second link: liveStatus 1 leads to LiveTrailerActivity
         // instead.
-        driver.answerOk("EasySupport.GetLiveInfo", "{\"liveId\":\"57\",\"liveStatus\":\"1\",\"liveTitle\":\"明晚直播\"}");
-        assertTrue(followLink(24, 57) instanceof LiveTrailerActivity);
+        assertTrue(followShow(57, "1", "明晚直播") instanceof LiveTrailerActivity);
+        // The second link sends its own info request, naming 57 rather than reusing the first.
+        assertEquals("57", driver.backend.requests("EasySupport.GetLiveInfo").get(1).param("LiveId"));
+    }
+
+    @Test
+    public void aLinkToALiveShowOpensTheLiveRoom() throws Exception {
+        // liveStatus 3 leads to LiveShowRealTimeActivity, as a live row of the channel list does.
+        driver.answerOk("getRTMPPlayURL", LIVE_ROOM_PLAY_URL_ANSWER);
+        Activity live = followShow(59, "3", "今晚直播");
+        assertTrue(live instanceof LiveShowRealTimeActivity);
+        assertEquals("59", driver.backend.requests("EasySupport.GetLiveInfo").get(0).param("LiveId"));
+        // The live room asks for its play URL with the show named by the link, not the 55 that
+        // the shared answer happens to play.
+        assertEquals("59", driver.backend.requests("getRTMPPlayURL").get(0).param("liveId"));
+    }
+
+    @Test
+    public void aLinkWhoseShowInfoIsLostOpensNothing() throws Exception {
+        // The info request gets an HTML body instead of the JSON reply shape, so there is no
+        // liveStatus to route by and no screen may start.
+        driver.answer("EasySupport.GetLiveInfo", "<html>502 Bad Gateway</html>");
+
+        assertEquals(null, followLink(24, 60));
+        assertEquals("60", driver.backend.requests("EasySupport.GetLiveInfo").get(0).param("LiveId"));
     }
 
     @Test
     public void aShowStillTranscodingCannotBePlayed() throws Exception {
-        // liveStatus 5 starts no screen at all, so followLink returns null and the toast is the
+        // liveStatus 5 starts no screen at all, so followShow returns null and the toast is the
         // only result.
-        driver.answerOk("EasySupport.GetLiveInfo", "{\"liveId\":\"58\",\"liveStatus\":\"5\"}");
-
-        assertEquals(null, followLink(24, 58));
+        assertEquals(null, followShow(58, "5", null));
         assertEquals("该视频暂时无法播放", ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,11 +230,10 @@
 
     @Test
     public void aReminderLostOnTheNetworkCanBeAskedForAgain() throws Exception {
-        driver.answerOk("EasySupport.GetLiveInfo", "{\"liveId\":\"57\",\"liveStatus\":\"1\",\"liveTitle\":\"明晚直播\"}");
         // The reminder request gets an HTML body instead of the JSON reply shape, so the app sees
         // a failed call.
         driver.answer("EasySupport.SubmitLiveAdvanceNoticePush", "<html>502 Bad Gateway</html>");
-        Activity trailer = followLink(24, 57);
+        Activity trailer = followShow(57, "1", "明晚直播");
         assertTrue(trailer instanceof LiveTrailerActivity);
 
         View notice = trailer.findViewById(R.id.trailer_set_notice_btn);
